The thumbnail row only changes its selection when the user taps a thumbnail. A screen that also lets people move through results another way, such as swiping a large preview, has no supported way to bring the highlighted thumbnail along.

Let screens select a given thumbnail from code, or step to the next or previous unlocked one, stopping at the ends. Locked thumbnails must not be selected this way. The caller should learn whether the selection moved, the select listener should stay silent, and thumbnail images should not be reloaded. Taps must behave exactly as they do today.

The adapter has one path that changes the selection, and it is the click. The class comment says so: a click updates the inherited selectedPosition, rebinds all rows, then reports onLocked or onSelected. Nothing in that description serves a screen that already knows which result it is showing and only wants the border to follow.

A screen could try to write selectedPosition itself, but that is only half the job. The border is set during binding, from the background chosen by bizType and from the comparison of selectedPosition with the row's position. Writing the field moves nothing on screen until the rows are bound again, so the old border stays until some unrelated refresh happens. The adapter owns both the field's use and the drawing, so the operation belongs here.

The simplest implementation sets the field and rebinds every row, as a click does. I don't want that for selection from code, because a swipe can trigger it often. A full bind goes through ImageLoader.loadRounded for an unlocked row and through the blurring and tinting path for a locked one. None of that work depends on which row is selected, so repeating it to move a border is waste and may flicker.

RecyclerView already has a tool for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I use one private marker object, PAYLOAD_SELECTION, meaning that only the selection changed. When every payload on a row is that marker, the image step is skipped. An empty list, or anything unfamiliar in it, falls through to the inherited method, which by RecyclerView's default leads to the ordinary full bind.

To share code between the two binds, I split the present method where the image content ends and the border begins. The border and the click listener move into bindSelectionAndClick, which fetches the thumb for the position itself because the listener still needs it. The full bind calls it last, so the order of work in a full bind is the same as before.

The partial bind still calls the inherited two-argument onBindViewHolder first. I don't want to assume what that method does; it probably handles something about single selection, and it might touch the click listener. Running it and then setting the border and listener again keeps the same order as a full bind, with only the image and lock icon left out. It is worth checking that the inherited method doesn't clear the image view, though that seems unlikely.

The important design question is what to do with a locked thumb. The click handler returns early when the tapped position equals selectedPosition, before it reaches the listener. If code could quietly select a locked row, the user's next tap on that row would hit the early return and onLocked would never arrive. So selectThumb refuses locked rows and returns false, and I leave a remark at the early return so the dependency isn't lost.

Stepping follows from that rule. selectAdjacentThumb walks from the current selection in one direction and picks the first unlocked row, so a single locked result in the middle doesn't block a swipe. It doesn't wrap around: when the walk leaves the list it returns false and the selection stays put. Wrapping would be a surprising jump at the end of a strip, and a caller that wants it can still use selectThumb with an index.

Take four thumbs with row 2 locked and row 0 selected. Today there is no call that moves the border to row 3; only a tap does it. With the new code selectThumb(3) sets selectedPosition to 3, sends the marker to rows 0 and 3, and returns true. Row 0 loses its border, row 3 gains it, and neither image is loaded again. selectThumb(2) on the same list returns false and changes nothing.

Now start from row 1 in that list. selectAdjacentThumb(true) looks at row 2, finds it locked, looks at row 3 and selects it. Calling it once more starts at index 4, which is outside a list of four, so it returns false and row 3 keeps its border. Going backwards from row 3 skips row 2 again and lands on row 1.

The previous selection needs care too. It may be a negative number when nothing is selected, or an index left over from a longer list. I only notify the previous row when it lies inside the current list, while the new index has already passed the same bounds test. Selecting the row that is already selected returns false, because the return value means that the selection moved, and a caller can rely on that one meaning.

The listener stays silent for these calls. The caller started the move and has the result in hand, and a screen that keeps a preview and this row in step could otherwise bounce between the two through onSelected. I write this on SelectListener, since that is where someone implementing the callbacks will look. Screens such as BaseITIActivity, which creates the adapter and sets a listener on it, need no change, because the interface keeps its two methods.

I considered moving clicks onto the partial refresh as well. I leave them alone, because thumbs is a public list and a full rebind after a tap also picks up anything else that has changed in its entries. Dropping that would change how taps behave for a reason this need doesn't cover. Selection from code is new, so nobody depends on it doing more than moving the border.

Tests should pin the return values and the resulting selection for an index below zero, an index equal to the size, a locked row, the current row and a valid row. They should check that a valid move sends exactly two payload notifications, or just one when the previous index is outside the list, and that the listener hears nothing. Stepping needs a case with a locked row in the middle and one at each end. A last case should tap a locked row after selectThumb has refused it and expect onLocked.

@@ -32,10 +32,15 @@
  * and tinted by loadBlurredBitmap and loadBlurredInto instead of as plain rounded images. Blur
  * strength depends on whether every thumbnail is locked, so onBindViewHolder calls countLocked for
  * each locked row. A click updates the inherited selectedPosition, rebinds all rows, then reports
- * onLocked or onSelected. collectUnlockPaths, unlockFirst and unlockAll read and clear lock flags
+ * onLocked or onSelected. selectThumb and selectAdjacentThumb move the selection from code, only
+ * ever to an unlocked row; they report nothing to the listener and refresh just the old and the
+ * new row, without reloading images. collectUnlockPaths, unlockFirst and unlockAll read and clear lock flags
  * in list order.
  */
 public class ThumbAdapter extends SingleSelectAdapter<BindingViewHolder<AiItiThumbItemBinding>> {
+
+	// 局部刷新标记: 仅选中状态变化, 不重新加载图片
+	private static final Object PAYLOAD_SELECTION = new Object();
 
 	public final List<ThumbEntity> thumbs = new ArrayList<>();
 	public SelectListener listener2;
@@ -46,6 +51,9 @@
 		this.bizType = bizType;
 	}
 
+	/**
+	 * 仅在用户点击时回调; 通过selectThumb或selectAdjacentThumb选中时不回调
+	 */
 	public interface SelectListener {
 		void onSelected(int index);
 		void onLocked(int index);
@@ -202,6 +210,44 @@
 			ImageLoader.loadRounded(path, holder.binding.ivThumb, SystemBarUtils.dpToPx(8.0F));
 			holder.binding.ivLock.setVisibility(View.GONE);
 		}
+		bindSelectionAndClick(holder, position);
+	}
+
+	/**
+	 * 仅选中状态变化时跳过图片加载, 其余情况走完整绑定
+	 */
+	@Override
+	public void onBindViewHolder(@NonNull BindingViewHolder<AiItiThumbItemBinding> holder, int position,
+								 @NonNull List<Object> payloads) {
+		if (!isSelectionOnly(payloads)) {
+			super.onBindViewHolder(holder, position, payloads);
+			return;
+		}
+		// Same order as a full bind, minus the image and the lock icon.
+		super.onBindViewHolder(holder, position);
+		bindSelectionAndClick(holder, position);
+	}
+
+	/**
+	 * 判断本次刷新是否只涉及选中状态
+	 */
+	private static boolean isSelectionOnly(List<Object> payloads) {
+		// An empty list means a full bind was requested.
+		if (payloads.isEmpty())
+			return false;
+		for (Object payload : payloads) {
+			if (payload != PAYLOAD_SELECTION) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * 绑定选中边框和点击事件, 不涉及图片内容
+	 */
+	private void bindSelectionAndClick(BindingViewHolder<AiItiThumbItemBinding> holder, int position) {
+		ThumbEntity thumb = thumbs.get(position);
 		// 根据业务类型设置选中边框
 		holder.binding.vBorder.setBackground(AppCompatResources.getDrawable(
 				AppContext.appContext,
@@ -217,6 +263,8 @@
 
 			ClickUtil.onClick(v);
 			// 跳过已经选中的项
+			// selectThumb refuses locked rows because of this return: a locked row selected from
+			// code would never report onLocked when tapped.
 			if (position == selectedPosition) {
 				SensorsDataAutoTrackHelper.trackViewOnClick(v);
 				return;
@@ -247,6 +295,42 @@
 		return BindingViewHolder.create(parent, AiItiThumbItemBinding.class);
 	}
 
+	/**
+	 * 从当前选中项向前或向后, 选中最近的未锁定缩略图, 到达两端时不循环
+	 * @param forward true向后一张, false向前一张
+	 * @return 选中项发生变化时返回true
+	 */
+	public boolean selectAdjacentThumb(boolean forward) {
+		int step = forward ? 1 : -1;
+		for (int i = selectedPosition + step; i >= 0 && i < thumbs.size(); i += step) {
+			if (!thumbs.get(i).isLock()) {
+				return selectThumb(i);
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 由代码选中指定缩略图, 不触发监听回调, 也不重新加载图片
+	 * @param index 目标位置
+	 * @return 选中项发生变化时返回true; 越界、已锁定或已经选中时返回false
+	 */
+	public boolean selectThumb(int index) {
+		if (index < 0 || index >= thumbs.size() || index == selectedPosition)
+			return false;
+		// 锁定项只能由用户点击选中
+		if (thumbs.get(index).isLock())
+			return false;
+		int previous = selectedPosition;
+		selectedPosition = index;
+		// The previous selection may be unset or left over from a longer list.
+		if (previous >= 0 && previous < thumbs.size()) {
+			notifyItemChanged(previous, PAYLOAD_SELECTION);
+		}
+		notifyItemChanged(index, PAYLOAD_SELECTION);
+		return true;
+	}
+
 	public void setOnItemSelectListener(SelectListener listener) {
 		this.listener2 = listener;
 	}
